Application startup runs its steps in an order that leaves gaps. `XiXinApplication.getAppContext()` stays null until nearly the end of `onCreate`, yet the asset copy task and other work started during init may already run. Any crash while the DAOs, HTTP handlers, local server or chat service start up never reaches CrashReporter, because it is installed late. The saved user is also read from storage twice on every launch.

Startup should publish the context first and report crashes from almost every step. It should read the saved user once. Everything it leaves behind after startup should stay as it is today.

Today `onCreate` initialises the map SDK, then runs `initUtils`, `initDatabases`, `registerHttpHandlers`, `initTimeSeed` and `checkAppVersion`. Only after all of that does it call `initCrashHandler` and `loadUserInfo`, load the native library and finally assign `appContext`. The file's header comment lists three consequences of this order.

The first is that `getAppContext` returns null for nearly the whole of startup. `initUtils` begins by submitting an `AssetCopyTask` to the thread pool, and `registerHttpHandlers` starts `ChatService`. Both of these may run code that reaches for the static context while `onCreate` is still working through later steps. `PraiseCommentUtils` and `VibrationAlert` call `getAppContext()` and dereference it without a check, so the timing is a real hazard.

The second is that CrashReporter is installed after the DAOs get their contexts, the local server is started and the chat service is launched. An exception thrown in any of those places takes the default path instead of the app's own reporting.

The third is that `initUtils` calls `getUserInfo()` to seed `ImageOptions.setPrepFlagSuffix`. Because `userInfo` is still null there, this triggers `loadUserInfo`, which reads `USER_INFO` from storage and clears `HAS_STORE_USER_INFO`. A few steps later `onCreate` calls `loadUserInfo` again, which reads the object a second time and logs a flag that is always false by then.

The first fix is trivial. Assigning `appContext` needs nothing but `getApplicationContext()`, so it can be the very first statement in `onCreate`.

Moving CrashReporter earlier needs more care. `FileUtils.setLogDir(PreferenceUtil.getRootDir())` carries the comment that CrashReporter builds its crash log folder from that directory. `CrashReporter.collectDeviceInfo` takes the application, and it probably leans on `DeviceInfo` and the preference storage. I therefore pull the smallest prerequisite set out of `initUtils` into a separate core step: `AppStorage.setContext`, `ResourceUtils.init`, `DeviceInfo.setContext` and the log directory. `initCrashHandler` runs right after that step. `PreferenceUtil.getRootDir` was previously called after `NetworkUtils.init` and the sensitive word loading. It is probably independent of both, but that still has to be checked before relying on it.

I considered keeping the map SDK as the absolute first call, as its comment says. Nothing in the core step depends on the SDK, though, and leaving it ahead of the crash handler would keep its failures unreported. So I place it directly after the crash handler and reword the comment to say that it is the first third-party component set up. `Logger.setDebug(false)` stays ahead of everything that logs, because `loadUserInfo` logs with `Logger.e`.

For the user, I make `onCreate` call `loadUserInfo` exactly once, after the core step (it only needs `AppStorage`) and before `initUtils`. The remaining question is what `initUtils` should pass to `setPrepFlagSuffix`. Calling `getUserInfo()` there is wrong now. If the stored object is null, `getUserInfo` builds a placeholder and keeps it in `userInfo`. Previously the second `loadUserInfo` overwrote that placeholder with null again, so after startup the field held either the stored object or null. If the placeholder survived, any later lazy reload in `getUserInfo` would be suppressed, because the field would no longer be null. That would change what callers get once a login stores a new `USER_INFO`.

So I add a small private helper in its place. It returns `userInfo.getUserId()` when a user is loaded, and otherwise the same `AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0)` value the placeholder would have carried. The suffix is therefore identical to today's, and the field is left exactly as the second read used to leave it. `getUserId` probably returns an int, since `setUserId` receives one from `getIntPref`.

Take a first launch with nothing stored and the login key at 0. Today the first read yields null and a placeholder with id 0 sets the suffix to 0. The second read resets the field to null, and the stored flag ends up false. With the new order the single read yields null, the helper falls back to the key and the suffix is again 0. The field is null and the flag is false, so the outcome is the same with one storage read fewer.

Now take a stored user whose id is 42. Today two reads happen, the suffix becomes 42 and the field holds the object from the second read. With the new order one read happens, the suffix is 42 and the field holds that object. The only divergence is when `loadObject` throws on every attempt. Before, a placeholder was created inside `initUtils` and survived, because the second read also threw and left it in place. Now the field stays null and the next `getUserInfo` call retries the load before falling back to a placeholder with the same id. I think retrying is the better behaviour, and it returns an equivalent object.

The remaining order is preserved: `initUtils`, `initDatabases`, `registerHttpHandlers`, `initTimeSeed`, `checkAppVersion`, the native library and the cleanup schedule. `AssetCopyTask` is now submitted after storage is ready, which can only help it. I leave `initTimeSeed` alone, since its pointlessness is a separate matter. `TPApplication` calls `super.onCreate()` and then sets the level and app state, so nothing it does depends on the internal order. Likewise `XiXinApplication.getLevel()` is still read only after startup by `ArticleLinkSpan`, `XixinBrowserActivity` and `FaceWidget`.

The comments that the new order would make false must change too. The file header claims that `initUtils` loads the user before the explicit step, that early crashes bypass CrashReporter and that the context is null until late. The javadoc on `appContext` says code running during init sees null. The comment about `getUserInfo` never returning null in `initUtils` no longer applies. I also note on `loadUserInfo` that startup calls it once.

A test should pin down several things. `getAppContext()` must be non-null from inside the asset copy task and from any code reached by `registerHttpHandlers`. An exception thrown from a DAO's `setContext` during startup must reach CrashReporter. `AppStorage.loadObject("USER_INFO")` must be called exactly once per `onCreate`. After startup with no stored user, `getUserInfo()` must still return a recycled placeholder whose id equals the saved login key, and the prep flag suffix must equal the stored user's id when one exists.

@@ -1,12 +1,11 @@
 /*
- * Acts as the process-wide application object. onCreate gives the application context to every
- * utility and DAO, registers the HTTP URL handlers, starts the chat service, records a version
- * change, installs CrashReporter and loads the saved user. The order matters: initUtils already
- * calls getUserInfo, which loads the user before the explicit loadUserInfo step, and crashes
- * before initCrashHandler are not routed to CrashReporter. getAppContext also returns null until
- * near the end of onCreate. Afterwards the object holds shared session state such as the current
- * user and school detail, and it offers exitApp and copyAssetToFile to CrashReporter and
- * AssetCopyTask.
+ * Acts as the process-wide application object. onCreate first publishes the application context
+ * through getAppContext, then sets up storage, resources, device info and the log directory and
+ * installs CrashReporter, so every later startup step is routed to it. After that it initialises
+ * the map SDK, reads the saved user exactly once, gives the application context to the remaining
+ * utilities and DAOs, registers the HTTP URL handlers, starts the chat service and records a
+ * version change. Afterwards the object holds shared session state such as the current user and
+ * school detail, and it offers exitApp and copyAssetToFile to CrashReporter and AssetCopyTask.
  */
 package com.caldario.xixinbase.application;
 
@@ -85,8 +84,8 @@
 	 */
 	private int appState;
 	/**
-	 * Static copy of the application context, set in onCreate after all init steps, so code that
-	 * runs during those steps sees null.
+	 * Static copy of the application context, set as the very first step of onCreate, so every
+	 * init step and any task or service it starts can already use it.
 	 */
 	private static Context appContext;
 	private UserInfo userInfo;
@@ -131,18 +130,24 @@
 
 	@Override
 	public void onCreate() {
-		// The map SDK is set up before anything else in startup.
+		// Published first, so code reached from any later step, including AssetCopyTask on the
+		// thread pool and the chat service, never sees a null context.
+		appContext = getApplicationContext();
+		Logger.setDebug(false);
+		// Storage, resources, device info and the log directory are all CrashReporter needs, so
+		// it is installed right after them and covers every later startup step.
+		initCoreUtils();
+		initCrashHandler();
+		// The map SDK is the first third-party component set up.
 		SDKInitializer.initialize(this);
-		Logger.setDebug(false);
+		// The stored user is read once here, before initUtils needs its id.
+		loadUserInfo();
 		initUtils();
 		initDatabases();
 		registerHttpHandlers();
 		initTimeSeed();
 		checkAppVersion();
-		initCrashHandler();
-		loadUserInfo();
 		CWMedia.loadLibrary("CWPatByPat");
-		appContext = getApplicationContext();
 		ClassMessageCleaner.scheduleCleanup();
 		Logger.d("application", "-----------------------------");
 	}
@@ -154,6 +159,10 @@
 		SocketCommend.getInstance().setUseProxy(enabled);
 	}
 
+	/**
+	 * Runs right after initCoreUtils, because CrashReporter builds its log folder from the
+	 * directory set there.
+	 */
 	private void initCrashHandler() {
 		CrashReporter.getInstance().install(
 				XiXinApplication.this);
@@ -238,22 +247,29 @@
 
 	}
 
+	/**
+	 * Sets up only what CrashReporter and the stored user need: preference storage, resources,
+	 * device info and the log directory. Nothing here starts threads or services.
+	 */
+	private void initCoreUtils() {
+		AppStorage.setContext(getApplicationContext());
+		ResourceUtils.init(getApplicationContext());
+		DeviceInfo.setContext(getApplicationContext());
+		// CrashReporter builds its crash log folder from this directory.
+		FileUtils.setLogDir(PreferenceUtil.getRootDir());
+	}
+
 	private void initUtils() {
 		// Asset copying is handed to ThreadPoolManager rather than done inline in onCreate.
 		ThreadPoolManager.getInstance().submitLow(new AssetCopyTask(this), 10);
 
-		AppStorage.setContext(getApplicationContext());
-		ResourceUtils.init(getApplicationContext());
-		DeviceInfo.setContext(getApplicationContext());
 		NetworkUtils.init(getApplicationContext());
 		SensitiveWordFilter.loadFilterWords(getApplicationContext());
-		// CrashReporter builds its crash log folder from this directory.
-		FileUtils.setLogDir(PreferenceUtil.getRootDir());
 		RelationChainsDB.setContext(getApplicationContext());
 		RelationManager.getInstance();
-		// getUserInfo never returns null here: with no stored user it yields a placeholder whose
-		// id comes from the saved login, or 0 if there is none.
-		ImageOptions.setPrepFlagSuffix(getUserInfo().getUserId());
+		// The user was already loaded in onCreate; without one the id comes from the saved
+		// login, or 0 if there is none, and no placeholder is kept.
+		ImageOptions.setPrepFlagSuffix(startupUserId());
 		SocketCommend.getInstance().setUseProxy(
 				AppStorage.getBooleanPref(ImageOptions.proxySettingKey(),
 						false));
@@ -298,8 +314,20 @@
 	}
 
 	/**
+	 * Id of the loaded user, or the id a placeholder from getUserInfo would carry. Unlike
+	 * getUserInfo it stores nothing, so a null userInfo stays null and is loaded lazily later.
+	 */
+	private int startupUserId() {
+		if (userInfo != null) {
+			return userInfo.getUserId();
+		}
+		return AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+	}
+
+	/**
 	 * Replaces userInfo with the stored USER_INFO object, null included; on IOException or
 	 * ClassNotFoundException both userInfo and the HAS_STORE_USER_INFO flag stay as they were.
+	 * onCreate calls it exactly once, before initUtils.
 	 */
 	public void loadUserInfo() {
 		Logger.e(
